When a fill-in question has several blanks, the right answer on the solution panel is one run of text separated only by semicolons. It is hard to tell which part belongs to which blank, especially if an answer contains a semicolon. Number the answers when there are several, and leave a single answer as it is.

For a completion topic, the panel walks option_list, appends each content to a StringBuilder and puts a ";" between neighbours. Nothing in the result says where one blank's answer ends except that semicolon, and nothing says which blank a part answers. Each entry in option_list probably stands for one blank, in order, so the position the reader needs is already there as the loop index and is simply not shown. QRSolutionActivity passes its wrapper to setModel and need not do anything different to get the clearer text.

I put the number in front of each content as "(1)", "(2)" and so on, and keep ";" as the separator. Changing only the separator, to a line break for example, would part the answers but still make the reader count. Numbering a lone answer would add noise without telling anyone anything, so the prefix depends on the list holding more than one entry. I read the size once into a local, since the prefix condition, the loop bound and the separator check all need it.

With contents "x", "y" and "z" the text is "x;y;z" today and becomes "(1)x;(2)y;(3)z". With "a;b" and "c" it is "a;b;c" today, which looks like three answers; it becomes "(1)a;b;(2)c", which clearly holds two. A single "x" gives "x" both before and after. An empty second content currently leaves "x;" and will give "(1)x;(2)", which at least shows which blank has no stored answer. An empty list still yields an empty string.

The class comment says the text proxy for the completion answer is cached on the topic and reused, so a topic whose proxy already exists keeps the text it was built with. If another view fills that same proxy first, its wording wins; whether that happens still has to be checked. Contents that carry markup should also be looked at on a device, because a leading block tag could push the text below its number. Tests should pin down the one-option, several-option and embedded-semicolon cases, and that no separator trails. The class comment and the comment above the loop both describe the joined text, so they need to mention the numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows the right answer and the explanation for the first topic of a question. setModel stores
  * the wrapper, takes the first topic and chooses by its type: choice types show the answer as
- * letters, judging shows one of two labels, completion shows the joined option contents, and
- * short-answer and case types show neither. The analysis text is then shown whenever a topic
- * exists. Text proxies built for the completion answer and for the analysis are cached on the
- * topic, so later calls reuse them.
+ * letters, judging shows one of two labels, completion shows the joined option contents, each
+ * with its number when there are several, and short-answer and case types show neither. The
+ * analysis text is then shown whenever a topic exists. Text proxies built for the completion
+ * answer and for the analysis are cached on the topic, so later calls reuse them.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -125,11 +125,16 @@
         tvShortRightAnswer.setVisibility(VISIBLE);
         tvShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder sb = new StringBuilder();
-        // Joins every option's content with ";" and no trailing separator: options "x", "y" and
-        // "z" give "x;y;z".
-        for (int i = 0; i < mTopic.option_list.size(); i++) {
+        // Joins every option's content with ";" and no trailing separator. Several options are
+        // numbered from 1, so "x", "y" and "z" give "(1)x;(2)y;(3)z"; a single option is shown
+        // without a number.
+        int count = mTopic.option_list.size();
+        for (int i = 0; i < count; i++) {
+            if (count > 1) {
+                sb.append("(").append(i + 1).append(")");
+            }
             sb.append(mTopic.option_list.get(i).content);
-            if (i < mTopic.option_list.size() - 1) {
+            if (i < count - 1) {
                 sb.append(";");
             }
         }
